Right now, personal info values that do not fit the watch command are cut silently. A height, weight or age above 255, or a negative one, is sent as its low byte. A step goal above 65535 wraps around. The watch then receives a value unrelated to what the user entered. Out-of-range values should instead be held at the nearest limit the command can carry, and a log line should say when that happens.

The command built in getPersonCmd gives height, weight and age one byte each: element 3 of what VpBleByteUtil.intToBytes returns. The step goal is cast to short and split with hiUint16 and loUint16. Nothing checks the values first. A height of 300 comes out as its low byte, 0x2C, which is 44 cm. An age of -1 becomes 0xFF. A step goal of 70000 is cast to short as 4464 and sent as 0x11, 0x70. The result still looks valid, so nothing in the command lets the watch tell it apart from a real profile.

I want to hold each field to the range the command can carry. That is 0 to 255 for the one-byte fields and 0 to 65535 for the two-byte step goal. A tall user at 200 cm already sends 0xC8 today, so the watch probably reads these bytes as unsigned, and the full unsigned byte range is the right bound. I could instead throw from syncPersonInfo, but that changes what callers get today. VPOperateManager hands the data straight through, and an exception would end up in app code that does not expect one. Inventing tighter "realistic" limits, like 250 cm, would be a product decision the protocol does not require. Clamping to the encodable range changes nothing for any value that is sent correctly now. Only values that would be corrupted are affected.

I clamp the ints before they reach intToBytes and the short cast, and I leave the encoding calls alone. That way the byte layout, the 0xa3 header and the seven-byte length stay exactly as they are, along with whatever byte order intToBytes uses. The clamping goes in one small private helper that takes a field name, the value and the bounds. It logs through VPLogger.i when it adjusts something, so a bad profile shows up in the logs instead of passing silently. The comment above the array has to change too, because it describes the fields as plain truncations.

For edge cases: 255 and 65535 pass unchanged, and 65535 is cast to short as -1, which still splits into 0xFF, 0xFF. Negative values become 0. Sex handling, the reply handler and the status mapping are untouched. A test should build commands from PersonInfoData and check the bytes. Height 300 should give 0xFF at index 1. Age -1 should give 0x00 at index 3. Step 70000 should give 0xFF, 0xFF at indices 5 and 6. Height 175, weight 70, age 30 and step 8000 should give the same bytes as today: 0xAF, 0x46, 0x1E, then 0x1F, 0x40.

In short, height 300 and step 70000 send 0x2C and 0x11, 0x70 today. With clamping they send 0xFF and 0xFF, 0xFF, and each clamp writes a log line.

@@ -62,23 +62,41 @@
 
     private byte[] getPersonCmd(PersonInfoData personinfodata) {
 
-        int height = personinfodata.getHeight();
-        int weight = personinfodata.getWeight();
-        int age = personinfodata.getAge();
+        // Values outside what the command can carry are held at the nearest limit instead of
+        // being cut down to their low bytes.
+        int height = clampToRange("height", personinfodata.getHeight(), 0, 0xff);
+        int weight = clampToRange("weight", personinfodata.getWeight(), 0, 0xff);
+        int age = clampToRange("age", personinfodata.getAge(), 0, 0xff);
         ESex eSex = personinfodata.getESex();
-        int step = personinfodata.getStepAim();
+        int step = clampToRange("stepAim", personinfodata.getStepAim(), 0, 0xffff);
 
         byte[] heighttmp = VpBleByteUtil.intToBytes(height);
         byte[] weighttmp = VpBleByteUtil.intToBytes(weight);
         byte[] agetmp = VpBleByteUtil.intToBytes(age);
 
-        // Height, weight and age each take one byte, the last of their four-byte forms. The step
-        // goal is cast to short and sent high byte then low, giving a seven-byte command.
+        // Height, weight and age each take one byte (0-255), the last of their four-byte forms.
+        // The step goal (0-65535) is cast to short and sent high byte then low, giving a
+        // seven-byte command.
         byte[] personcmd = new byte[]{(byte) 0xa3, heighttmp[3], weighttmp[3],
                 agetmp[3], getSexCmd(eSex), VpBleByteUtil.hiUint16((short) step),
                 VpBleByteUtil.loUint16((short) step)};
 
         return personcmd;
+    }
+
+    /**
+     * @Description 把超出协议范围的值限制在范围内
+     */
+    private int clampToRange(String name, int value, int min, int max) {
+        if (value < min) {
+            VPLogger.i("个人信息 " + name + " 超出范围: " + value + ", 按 " + min + " 发送");
+            return min;
+        }
+        if (value > max) {
+            VPLogger.i("个人信息 " + name + " 超出范围: " + value + ", 按 " + max + " 发送");
+            return max;
+        }
+        return value;
     }
 
     private byte getSexCmd(ESex eSex) {
